The album set lookup in the detail module crashes on resource data it could handle. If the album set title array has fewer than 50 entries, a title matching none of them (or matching a late one) reads past the end of the array and throws. If a url array has fewer entries than its description array, the bean holds rows that have no url. I want the provider to tolerate both. A short title array should still give the empty bean for unknown titles, and the chosen url and description arrays should always be paired one to one. Existing valid data must behave exactly as it does now.

The bean provider resolves an album set by comparing the launch title against a fixed chain of positions in the `array_album_set_title` resource, from `titles[0]` through `titles[49]`, after first checking the special `treat_trick_day_title` string. Each branch loads one url array and one description array. The bean is filled only when both arrays are non-null and non-empty.

Two assumptions about the resources are not enforced, and a wrong guess in either leads to a crash or a broken screen. The first is the length of the titles array. The comment on the first indexed branch says so directly: a title matching `titles[k]` needs at least k + 1 entries, and a title matching none needs all 50, or the lookup throws ArrayIndexOutOfBoundsException. The only length guard before the chain is `titles.length == 0`. An array with 30 entries passes that guard and then fails at `titles[30]` for any title not found earlier. The cause is not an unknown title as such; it is that the chain reads positions the array does not have.

The second assumption is the pairing of each url array with its description array. The same comment says the adapter's image i uses url i and takes its row count from the description array, so every url array needs at least as many entries as its description array. Nothing checks this. The final checks only reject arrays that are null or empty, and they leave mismatched lengths alone.

Take a concrete case. A titles array has 30 entries and the launch title is "X", which matches none of them. Today the chain compares the special title, then `titles[0]` to `titles[29]`, and then evaluates `titles[30]`, which throws. The activity never receives a bean. With the new code, the titles array is padded with nulls to 50 entries before the chain runs. `title.equals(null)` is false for `titles[30]` through `titles[49]`, so both arrays stay null and the existing null check returns the empty bean. A title equal to `titles[5]` in the same 30-entry array matches at position 5 both before and after the change, and it gets the same resources.

I considered replacing the 50-branch chain with a table of resource id pairs indexed by title position. That would remove the hard-coded bound altogether. It would also rewrite about 150 lines that are correct today, and the point of this work is robustness, not a new lookup. Padding gets the same safety with much less churn. The chain stays as it is, and the only new fact it relies on is that at least 50 positions exist. I give that number a name, `INDEXED_ALBUM_SET_COUNT`, so that the padding and the comments refer to one value rather than repeating the literal 50. If someone later adds a branch for `titles[50]`, they will also have to raise the constant. The constant's comment ties it to the number of indexed branches so the link is easy to see.

Padding is done by a small static helper. It returns the array unchanged when it already has at least `INDEXED_ALBUM_SET_COUNT` entries, and otherwise returns `Arrays.copyOf` to that length, which fills the new tail with nulls. A longer array is returned as it is, so entries beyond position 49 are still never compared, exactly as today. Padding happens after the emptiness check, so an empty titles array, or an empty title, still returns the empty bean at the same point and never reaches the copy. The special title check comes first in the chain and does not touch `titles`, so padding cannot affect it.

For the pairing, the two separate null-or-empty checks become one helper that reports how many images the two arrays can describe together. It returns 0 when either array is null or empty, and otherwise the length of the shorter one. A result of 0 gives the empty bean, which keeps today's behaviour for every case the old checks caught. Otherwise both arrays are cut to that common length before they go into the bean.

There is a second example here. An album's url array has 8 entries and its description array has 10. Today the bean carries 8 urls and 10 descriptions. The adapter shows 10 rows, and rows 8 and 9 ask for url indexes the array does not have, which is probably an exception in the adapter or at least a row with no image. With the new code both arrays hold 8 entries, so the adapter shows 8 rows, each with a url and a description. In the reverse case, 12 urls and 10 descriptions, the adapter already shows 10 rows today and ignores the extra urls. With the new code the url array is cut to 10, so the visible result is unchanged.

The obvious alternative is to pad the shorter array instead of cutting the longer one. I reject it because a padded url would be null or blank, and the screen would then show a row with nothing to load. Dropping entries from the middle, for example urls that are blank, is also wrong. The image index chosen in this list is probably passed on to the detail screen together with `currentAlbumSetIndex`, and that screen may resolve the image by its position in the original resources. Removing an inner entry would shift every later index and open the wrong image. Cutting only at the tail keeps positions 0 through n−1 identical to the resource arrays, so any index passed on still names the same url and description.

The cutting helper returns the array itself when its length already equals the target. That means equal-length pairs, which should be the normal case, put the same array instances into the bean as today, with no copy made. It is only called with a length no larger than the array's own length, because the target is the minimum of the two lengths. So `Arrays.copyOf` here only ever shortens and never pads with nulls. Both helpers need `java.util.Arrays`, which is the one new import.

The comments have to follow the behaviour. The note on the first indexed branch that warns about ArrayIndexOutOfBoundsException becomes false, so it now says the array has been padded and that an unmatched title leaves both arrays null. The note that every url array needs at least as many entries as its description array now says the pair is cut after the chain. The comment before the final checks gains a sentence about the common length. The class header gets one sentence on both guarantees, since anyone editing the resources should know what the module tolerates. The comment on `titles[49]` is still accurate as written.

Callers see no difference. The module is still constructed with the activity, and the three providers keep their names, signatures and scopes, so the generated factory and component builder compile as before. The title, head uri, description and store index go into the bean exactly as now. The only differences a user could observe are that the screen no longer crashes on a short titles array and no longer shows url-less rows when a url array is short.

A test should fix a few things. A titles array shorter than 50 with an unmatched title gives an empty bean and does not throw. The same short array with a title at an existing position gives that position's resources. An equal-length url and description pair reaches the bean unchanged. A url array shorter than its description array gives a bean whose two arrays both have the url array's length. A description array shorter than its url array gives a bean whose two arrays both have the description array's length. A null or empty array on either side still gives the empty bean.

@@ -3,8 +3,10 @@
  * the constructor. That one object serves as the BaseView, as the Activity through a cast, and as
  * the source of the album set bean, so it must be an AlbumSetDetailActivity or the casts throw
  * ClassCastException. The bean is built from the launching intent's extras plus one pair of
- * string-array resources, chosen by matching the title. Each provider is @ActivityScoped, so a
- * component of that scope calls it once and reuses the result.
+ * string-array resources, chosen by matching the title. The pair is cut to its common length so
+ * that every image has both a url and a description, and a titles array with fewer entries than
+ * the lookup compares is padded rather than read past its end. Each provider is @ActivityScoped,
+ * so a component of that scope calls it once and reuses the result.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.set;
 
@@ -16,8 +18,16 @@
 
 import hd.wallpapers.backgrounds.live.new1080p.free2k4k.R;
 
+import java.util.Arrays;
+
 @dagger.Module
 public class AlbumSetDetailModule {
+    /**
+     * Number of positions in the album set titles array that the title lookup compares, one per
+     * indexed url/desc resource pair. A shorter titles array is padded to this length first.
+     */
+    private static final int INDEXED_ALBUM_SET_COUNT = 50;
+
     /**
      * The only state here; every provider reads from this one instance.
      */
@@ -64,6 +74,10 @@
         if (titles.length == 0 || title.isEmpty()) {
             return new AlbumSetDetailBean();
         }
+        // The lookup below compares positions up to INDEXED_ALBUM_SET_COUNT - 1. A shorter titles
+        // array is padded with null entries, which never equal a title, so a title matching none
+        // of the real entries falls through to the empty bean instead of reading past the end.
+        titles = padTitles(titles);
         // Both arrays stay null when no branch matches, and the checks after the chain turn that
         // case into the empty bean.
         String[] strUri = null;
@@ -77,13 +91,14 @@
         } else if (title.equals(titles[0])) {
             // Comparisons run in order and stop at the first match. A title equal to titles[2] is
             // chosen only after the special title, titles[0] and titles[1] have failed, and
-            // duplicate titles map to the earliest index. Indexes are read only as far as needed:
-            // a title matching titles[k] needs at least k + 1 entries, while a title matching none
-            // needs all 50, or the lookup throws ArrayIndexOutOfBoundsException.
+            // duplicate titles map to the earliest index. titles has been padded to at least
+            // INDEXED_ALBUM_SET_COUNT entries above, so every index compared here exists and a
+            // title matching none simply leaves both arrays null.
             strUri = albumSetDetailActivity.getResources().getStringArray(R.array.ancient_cities_url);
             // Each url array and its desc array are paired by position: the adapter's image i uses
-            // url i, and its row count comes from the desc array. Every url array therefore needs
-            // at least as many entries as its desc array.
+            // url i, and its row count comes from the desc array. The pair is cut to the shorter
+            // array after the chain, so a url array with fewer entries than its desc array no
+            // longer leaves rows without a url.
             strImgDesc = albumSetDetailActivity.getResources().getStringArray(R.array.ancient_cities_desc);
         } else if (title.equals(titles[1])) {
             strUri = albumSetDetailActivity.getResources().getStringArray(R.array.fatal_predators_url);
@@ -236,13 +251,15 @@
             strImgDesc = albumSetDetailActivity.getResources().getStringArray(R.array.sunset_desc);
         }
         // Either array missing or empty gives the empty bean, so the screen never gets uris
-        // without descriptions or descriptions without uris.
-        if (strUri == null || strUri.length == 0) {
+        // without descriptions or descriptions without uris. Otherwise both arrays are cut to
+        // the shorter length, so image i always has url i and description i, and the adapter's
+        // row count, taken from the desc array, never runs past the url array.
+        int pairedCount = pairedLength(strUri, strImgDesc);
+        if (pairedCount == 0) {
             return new AlbumSetDetailBean();
         }
-        if (strImgDesc == null || strImgDesc.length == 0) {
-            return new AlbumSetDetailBean();
-        }
+        strUri = trimTo(strUri, pairedCount);
+        strImgDesc = trimTo(strImgDesc, pairedCount);
         // A filled bean is built only here. The stored title is the matched one, while the head
         // uri and description are copied from the extras as they are, which may be null when those
         // extras were not sent.
@@ -257,4 +274,42 @@
         albumSetDetailBean.setCurrentAlbumSetIndex(currentAlbumSetIndex);
         return albumSetDetailBean;
     }
+
+    /**
+     * Returns titles unchanged when it already has an entry for every indexed album set, or a copy
+     * padded with null entries up to INDEXED_ALBUM_SET_COUNT otherwise. Null entries never equal a
+     * title, so padded positions can only fall through to the empty bean.
+     */
+    private static String[] padTitles(String[] titles) {
+        if (titles.length >= INDEXED_ALBUM_SET_COUNT) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, INDEXED_ALBUM_SET_COUNT);
+    }
+
+    /**
+     * Returns how many images the two arrays can describe together: 0 when either is missing or
+     * empty, otherwise the length of the shorter one.
+     */
+    private static int pairedLength(String[] uris, String[] descs) {
+        if (uris == null || uris.length == 0) {
+            return 0;
+        }
+        if (descs == null || descs.length == 0) {
+            return 0;
+        }
+        return Math.min(uris.length, descs.length);
+    }
+
+    /**
+     * Returns source unchanged when it already holds exactly length entries, or a copy cut to its
+     * first length entries otherwise. Leading entries keep their positions, so an image index
+     * passed on from the adapter still names the same url and description.
+     */
+    private static String[] trimTo(String[] source, int length) {
+        if (source.length == length) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
 }
